When a user denies a storage permission and ticks "don't ask again", the requester reports it exactly like an ordinary denial. Callers cannot tell the two apart. They keep asking, and the system now answers no without showing any dialog, so the user sees nothing and is never sent to the app settings, the only place the permission can still be granted.

Denials that the system will not ask about again should be reported separately, after the usual denial callback. Callers should also be able to ask later whether a permission is in that state. Existing callbacks must keep working unchanged.

Today `onRequestPermissionsResult` looks up the pending callback by request code and collects every permission whose result is not `PERMISSION_GRANTED` into `denied`. It then calls either `onStorageGranted` with all the permissions or `onStorageDenied` with the denied ones. That is all a caller learns. A denial the user can still reverse at the next prompt and a denial the system will never prompt for again both arrive as the same `onStorageDenied` call.

The platform already gives the signal needed to separate them. Right after a permission has been denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its dialog, and false if the user chose not to be asked again. The file already uses `ActivityCompat` for `requestPermissions`, so checking this per denied permission inside the existing result loop costs nothing new.

To report it, I add a third method to `PermissionRequestCallback`, `onStoragePermanentlyDenied`, as a default method with an empty body. The interface has at least three implementors: a Java handler class, an inner Kotlin class in the main activity, and an anonymous Kotlin object there. None of them should need to change. A default method keeps them all compiling and behaving as before, and Kotlin implementors simply inherit it.

The new call comes after `onStorageDenied`, never instead of it. Existing denial handling keeps running with exactly the same argument. The new callback receives only the subset that is permanently denied, and it is called only when that subset is not empty.

I considered two other shapes. One is to replace `onStorageDenied` with a method carrying a boolean. The other is to pass two arrays. Both break every implementor's signature, so the default method is the compatible option.

A callback alone does not cover the case where a caller wants to decide up front, for example to send the user to settings instead of asking again. So the requester also remembers, in a `Set<String>`, which permissions were last answered with a permanent denial, and `isPermanentlyDenied(String)` exposes that. The set has to be kept honest in three ways:
- A permission the user later grants is removed from it in the result loop.
- A denied permission for which a rationale can be shown again is removed too, because it is no longer final.
- In `request`, a permission that `checkSelfPermission` finds granted is also removed. This is the path taken after the user grants it from the settings screen, since no result callback arrives in that case.

This needs `HashSet` and `Set` imports.

The set lives only as long as this requester. It belongs to one activity, so it probably resets when the activity is recreated. That is acceptable, because the first denial after a new request refreshes it. I do not want to persist it, since nothing in this class persists state. I also leave `request` sending the system request even when every missing permission is permanently denied. Short-circuiting it would turn the asynchronous denial into a synchronous one, and the task does not ask for a different flow.

There are edge cases. When the interaction is cancelled, the system returns empty arrays, so `denied` stays empty. The existing length check still turns that into `onStorageDenied` with an empty array, and because no permission was looked at, the new list is empty and `onStoragePermanentlyDenied` is not called. When every permission is granted, the loop only removes entries from the set, and the granted branch is unchanged. Results for codes that are not pending still return before the loop, so they neither call back nor touch the set.

Two examples. First, a request for `WRITE_EXTERNAL_STORAGE` where the user picks "don't ask again". The results come back as one denied entry, and `shouldShowRequestPermissionRationale` returns false. Today the caller receives only `onStorageDenied(WRITE_EXTERNAL_STORAGE)`. With the change it receives that same call, then `onStoragePermanentlyDenied(WRITE_EXTERNAL_STORAGE)`, and `isPermanentlyDenied` returns true for it afterwards.

Second, a request for both read and write where both are denied, read can still show a rationale and write cannot. Today the caller gets `onStorageDenied(READ, WRITE)`. With the change it gets the same, followed by `onStoragePermanentlyDenied(WRITE)`. Only write is in the set.

A test should pin down several things:
- The order of the two calls.
- That the denied array passed to `onStorageDenied` is unchanged.
- That no permanent call happens for the empty-array cancellation or for an all-granted result.
- That `isPermanentlyDenied` returns to false once `request` finds the permission granted.

The Javadoc on `onRequestPermissionsResult` currently describes only the two outcomes, so it gains a sentence about the follow-up call.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks an activity's user for runtime permissions. The activity hands its
@@ -26,6 +28,14 @@
         void onStorageGranted(String... permissions);
 
         void onStorageDenied(String... permissions);
+
+        /**
+         * Called after onStorageDenied with those denied permissions the system will no longer ask
+         * for, because the user chose not to be asked again. Only the system settings can grant
+         * them then. Does nothing unless overridden.
+         */
+        default void onStoragePermanentlyDenied(String... permissions) {
+        }
     }
 
     private final Activity activity;
@@ -34,6 +44,11 @@
      * Codes start at 1 and only grow, so requests still waiting never share a code.
      */
     private int nextRequestCode = 1;
+    /**
+     * Permissions last answered with a denial the system will not ask about again. A permission
+     * leaves the set once it is found granted or can be asked for again.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -50,6 +65,9 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+            } else {
+                // Granted since, most likely from the system settings.
+                permanentlyDenied.remove(permission);
             }
         }
         if (granted) {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * All granted: onStorageGranted with them; else onStorageDenied with those denied.
+     * All granted: onStorageGranted with them; else onStorageDenied with those denied. Those denied
+     * for good are then also handed to onStoragePermanentlyDenied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequestCallback callback = pending.get(requestCode);
@@ -78,9 +97,19 @@
         // Removed before calling back, so each request's callback runs at most once.
         pending.remove(requestCode);
         List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a denial, no rationale to show means the system will not ask again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.remove(permissions[i]);
+                } else {
+                    permanent.add(permissions[i]);
+                    permanentlyDenied.add(permissions[i]);
+                }
+            } else {
+                permanentlyDenied.remove(permissions[i]);
             }
         }
         // When the user interaction is cancelled the system returns empty arrays; the length check
@@ -89,6 +118,18 @@
             callback.onStorageGranted(permissions);
         } else {
             callback.onStorageDenied(denied.toArray(new String[0]));
+            if (!permanent.isEmpty()) {
+                callback.onStoragePermanentlyDenied(permanent.toArray(new String[0]));
+            }
         }
     }
+
+    /**
+     * True when the last answer for this permission was a denial the system will not ask about
+     * again, and it has not been found granted since. Such a permission can only be granted from
+     * the app's page in the system settings.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDenied.contains(permission);
+    }
 }
